When a client connects, its record goes into the connections map and is then linked to the client binder's death. If that link fails because the client process has already died, the exception is swallowed and the record stays in the map. No death notification will ever arrive to remove it. The wanted outcome is that a client found dead at connect time leaves no connection behind, and that this is reported.

The fallback path is also silent. When the caller's package or pid is missing and no pending record fills it in, nothing reports it. The same holds when several pending records compete to fill it in. Both cases should produce warnings.

At the end of `run()`, the record is put into `mConnections` under the client's binder `b`, and then `b.linkToDeath(newConnection, 0)` is called. The catch for `RemoteException` does nothing except carry a comment saying the binder is already dead. The trouble is the order. The record is already in the map when the link fails. The record itself is the death recipient, and since the link never happened, nothing will ever call it to take the record out. The map then holds a connection for a process that no longer exists. Later work would probably try to call it, and that attempt can only fail.

The fix for that case belongs in the catch block. There I remove `b` from `mConnections` and log a warning naming the package, uid and pid of the dropped record. I could instead link before `put`, and put only on success. But `linkToDeath` registers the record as recipient, and the comment above it says so. Keeping the current order and undoing the `put` on failure keeps the successful path exactly as it is. That makes the change easiest to check. Removing by key is safe here because the runnable has just put that exact record under `b` a line earlier.

The second weakness is in how caller information is filled in. The condition `TextUtils.isEmpty(packageName) || pid <= 0` is evaluated once per matching pending record. A record built from a pending entry is kept only in that case, and a later match overwrites an earlier one; the loop comment already admits that the last one wins. When more than one pending record matches, the choice is arbitrary and nothing says so. When none matches, `newConnection` stays null. The fallback then builds the record from the caller's own empty name or non-positive pid, again without a word. Both situations mean the identity stored for the client is doubtful, and that is worth a warning in the log.

I hoist the condition into a local, `callerInfoIncomplete`, so it is written once. I count matching pending records in `matchedPending`, which is incremented next to the existing `iter.remove()`, so every consumed record is counted. After the loop, if the caller info was incomplete and more than one record matched, I warn with the count and the package and pid that won. Inside the `newConnection == null` branch, I warn if the info was incomplete, because that branch is reached with incomplete info only when no pending record matched. I keep the behaviour otherwise identical. The same records are consumed, the same record is built and stored, and no exception escapes. Throwing instead would break connect for callers that work today. The warnings use `android.util.Log` with a `TAG` constant, which needs an import. The class header comment gets a sentence about the dead-binder drop and the warnings, so it stays accurate.

Take uid 1000 with an empty package name and pid 0, and no pending record for uid 1000. Today a record with package "" and pid 0 is stored and linked, silently. Afterwards the same record is stored and linked, and a warning names uid 1000, package "" and pid 0. Now take a connect whose binder is already dead. Today `mConnections` keeps that record after `run()` returns. Afterwards the catch removes it, so the map has no entry for `b`, and the warning carries the exception. The pending records for that uid are still consumed, as before; they belonged to the same dead attempt.

A test should cover two things. First, a callbacks binder whose `linkToDeath` throws `RemoteException` must leave no entry for it in `mConnections`, and `run()` must still return normally. Second, the fallback and the multiple-match cases must store the same records as today: the last matching pending entry's package and pid, or the caller's values when nothing matches.

@@ -2,7 +2,10 @@
  * Registers a media browser client connection on the service side. It replaces any record held for
  * the client's callback binder, consumes the pending connection records with the same uid, and
  * links the new record to the binder's death. When the caller gave an empty package name or a pid
- * of 0 or less, the package and pid come from a matching pending record instead.
+ * of 0 or less, the package and pid come from a matching pending record instead. If the binder is
+ * already dead when linking, the record is dropped again, since no death notification would ever
+ * remove it. Doubtful package or pid values (no pending record, or several competing ones) are
+ * reported with a warning.
  */
 package unnamed;
 
@@ -10,12 +13,15 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.Iterator;
 
 public class ClientConnectTask implements Runnable {
+    private static final String TAG = "ClientConnectTask";
+
     public final MediaBrowserServiceCompat.ServiceBinderImpl serviceBinder;
     public final String packageName;
     public final MediaBrowserServiceCompat.ServiceCallbacks callbacks;
@@ -36,6 +42,8 @@
         final IBinder b = ((MediaBrowserServiceCompat.ServiceCallbacksCompat) callbacks).asBinder();
         serviceBinder.this$0.mConnections.remove(b);
         MediaBrowserServiceCompat.ConnectionRecord newConnection = null;
+        final boolean callerInfoIncomplete = TextUtils.isEmpty(packageName) || pid <= 0;
+        int matchedPending = 0;
         for (Iterator<MediaBrowserServiceCompat.ConnectionRecord> iter = serviceBinder.this$0.mPendingConnections.iterator(); iter.hasNext();) {
             final MediaBrowserServiceCompat.ConnectionRecord con = iter.next();
             if (con.uid == uid) {
@@ -43,13 +51,22 @@
                 // pending record of uid 1000, while a real name with pid 42 only removes that
                 // pending record. If several pending records match, the last one builds the
                 // record.
-                if (TextUtils.isEmpty(packageName) || pid <= 0) {
+                if (callerInfoIncomplete) {
                     newConnection = serviceBinder.this$0.new ConnectionRecord(con.pkg, con.pid, con.uid, rootHints, callbacks);
                 }
+                matchedPending++;
                 iter.remove();
             }
         }
+        if (callerInfoIncomplete && matchedPending > 1) {
+            Log.w(TAG, "Several pending connections (" + matchedPending + ") for uid=" + uid
+                    + "; using package=" + newConnection.pkg + " pid=" + newConnection.pid);
+        }
         if (newConnection == null) {
+            if (callerInfoIncomplete) {
+                Log.w(TAG, "No pending connection for uid=" + uid + " to fill in package="
+                        + packageName + " pid=" + pid + "; registering with caller-supplied values");
+            }
             newConnection = serviceBinder.this$0.new ConnectionRecord(packageName, pid, uid, rootHints, callbacks);
         }
         serviceBinder.this$0.mConnections.put(b, newConnection);
@@ -58,7 +75,11 @@
             // notified when the client process dies.
             b.linkToDeath(newConnection, 0);
         } catch (RemoteException e) {
-            // The client binder is already dead; nothing to link to.
+            // The client binder is already dead, so the record will never be notified of its
+            // death. Drop it now instead of keeping a connection nothing can clean up.
+            Log.w(TAG, "Client binder died before connect finished; dropping connection for package="
+                    + newConnection.pkg + " uid=" + uid + " pid=" + newConnection.pid, e);
+            serviceBinder.this$0.mConnections.remove(b);
         }
     }
 }
